In the crop view, the picture can be dragged or pinched until it no longer fills the frame, so part of the frame shows nothing and the cropped image can come out with an empty strip. The picture should always cover the whole frame: dragging should stop at the frame's edges and zooming out should stop at the smallest size that still covers it.

Both gesture listeners write straight into the matrix. onScale applies the detector's factor about the pinch focus, onScroll applies the negated scroll distance, and each then hands the matrix to setImageMatrix. Neither compares the result with the frame, so any pinch or drag is accepted however far it takes the picture. The crop screen sets a frame size, gives the view a bitmap and later asks for the clipped bitmap, so whatever gap the user leaves in the frame most likely ends up in the saved crop.

Take a 1080 by 1920 view with a 300 by 300 frame, whose corner is then at (390, 810), and a picture drawn at 400 by 300 from (340, 810). Dragging 100 pixels to the right puts its left edge at 440 today, leaving 50 empty pixels inside the frame. With the limit, the gap of 50 is measured and moved back, so the left edge rests at 390. Pinching the same picture by a factor of 0.5 about (540, 960) shrinks it to 200 by 150 today, which cannot fill the frame anywhere. With the limit, the larger of 300/200 and 300/150 is 2, so it returns to 400 by 300 at (340, 810).

I correct the matrix right after each gesture step and before setImageMatrix, so the uncovered state is never handed to the view. Calling fitToBorder instead would be shorter, but it centres the picture and would throw away the user's position. Checking only when the crop is taken would let the user frame one thing and receive another. When the picture has become too small, I grow it about the pinch focus and not about the frame's centre. A pinch that is already at the limit then cancels out exactly, whereas growing about another point would make the picture slide while the fingers close. After the size is right, one translation closes whichever side is open. Once the picture is at least as large as the frame, both sides of an axis cannot be open together, so the two corrections do not fight.

A frame size of 0 has to mean the whole view here too. The crop screen also passes a null bitmap, so the correction must do nothing when there is no drawable or it has no positive size; the gesture then acts as it does now. I compute the frame's corner in whole pixels, because the crop needs a whole-pixel origin. Where view and frame differ by an odd number, a tightly fitting picture may therefore shift by half a pixel on the first gesture. The remark about the pinch focus staying in place also needs a qualification, since the closing shift can move it.

Tests should read the image matrix after a gesture and pin down the two cases above, a drag past each of the four edges, and a drag with slack on both sides, which must move by the full distance. Zooming in should keep its factor, and a gesture without a picture should not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -40,8 +41,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the pinch focus keeps the point between the fingers in place.
+                // Scaling about the pinch focus keeps the point between the fingers in place,
+                // unless the picture has to shift to go on covering the frame.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered(detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -52,6 +55,7 @@
                 // The scroll distance is the previous position minus the current one, so it is
                 // negated to follow the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
+                keepFrameCovered(e2.getX(), e2.getY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -75,6 +79,34 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitToBorder();
+    }
+
+    /**
+     * Grows the picture about the given point and then shifts it, each only as far as it takes to
+     * cover the frame again after a gesture.
+     */
+    private void keepFrameCovered(float pivotX, float pivotY) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int frameW = borderWidth > 0 ? borderWidth : getWidth();
+        int frameH = borderHeight > 0 ? borderHeight : getHeight();
+        RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        float grow = Math.max(frameW / shown.width(), frameH / shown.height());
+        if (grow > 1) {
+            matrix.postScale(grow, grow, pivotX, pivotY);
+            shown.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(shown);
+        }
+        // The frame's corner in whole pixels, as the crop takes it.
+        int left = (getWidth() - frameW) / 2;
+        int top = (getHeight() - frameH) / 2;
+        // A gap on the left or top gives a negative shift, one on the right or bottom a positive.
+        float dx = Math.min(0, left - shown.left) + Math.max(0, left + frameW - shown.right);
+        float dy = Math.min(0, top - shown.top) + Math.max(0, top + frameH - shown.bottom);
+        matrix.postTranslate(dx, dy);
     }
 
     /** Scales the picture to cover the frame and centres it. */
